The two city report calls, reportCity and reportNewRegCity, read the login token when the Observable is built, not when it is subscribed. A token refreshed in between, or a retry after a refresh, still sends the old token, and the report is rejected or credited to the wrong session. Both reports should carry the token that is current at the moment each request actually goes out.

Today reportCity and reportNewRegCity call NetworkManager.getApiService() and pass FunUtils.INSTANCE.getToken() as an argument. Java evaluates that argument as soon as the model method runs, so the token is fixed inside the returned Observable. The reportCity comment says so openly and leaves the fix to callers: they must call the model method again after a refresh. Callers that keep the Observable and subscribe later, or that resubscribe through a retry operator after a token refresh, still send the old value. I think these two reports are the ones most exposed. They are probably built around events such as a location fix or a registration finishing, when the token is being written at about the same moment. reportNewRegCity runs right after a new registration, so the stored token is probably at its least settled.

The fix is to wrap each service call in Observable.defer, so that the service handle and the token are read inside the supplier at subscription time. The other route the comment suggests, asking every caller to rebuild the Observable, is exactly the burden that keeps getting missed. It also cannot help a retry, because a retry resubscribes the same Observable. I am limiting this to the two city reports rather than wrapping every tokened method. Most other calls are probably built and subscribed in one chain inside a presenter, so a wider sweep would change error timing across the whole class for no gain.

One difference callers can notice: if getApiService() or getToken() throws, the exception now reaches the subscriber's onError instead of being thrown from the model method. Reactive callers already handle onError, so this is probably harmless, but I say it in the new comments. The class comment currently says every call builds its Observable from the handle returned at call time. That stops being true for these two methods, so I correct it. Argument order stays cityName or currentCityName first, then the token. The return types stay the same, and whatever getToken() returns, empty or null included, is still forwarded unchanged.

Example: reportCity("Hangzhou") is called while the stored token is "A", then a refresh stores "B", then the Observable is subscribed. Under the present lines the request carries "A". Under the new lines it carries "B". If that request fails and a retry resubscribes after a further refresh to "C", the present code sends "A" again, while the new code sends "C".

A test should build the Observable, change the value FunUtils.INSTANCE.getToken() returns, then subscribe, and check that the service received the newer token. A second case should subscribe twice with a token change in between and check that each subscription read its own value. A third should check that an exception from the service handle arrives through onError.

@@ -101,19 +101,22 @@
 
 /**
  * Holds no fields, so one instance can be shared by any number of callers. Every call builds a
- * fresh Observable from the service handle returned at that moment.
+ * fresh Observable; most take the service handle returned at that moment, while reportCity and
+ * reportNewRegCity take it, together with the token, each time the Observable is subscribed.
  */
 public class BaseModel {
 
 
     /**
-     * The token is read by FunUtils.INSTANCE.getToken() when this method is called, not when the
-     * Observable is subscribed, because Java evaluates arguments before the service call. A token
-     * refreshed between those two moments is not picked up, so the model method has to be called
-     * again after a refresh.
+     * The service handle and the token are read inside Observable.defer, so they are taken when
+     * the Observable is subscribed rather than when this method is called. A token refreshed
+     * between those two moments is picked up, and every resubscription, such as a retry, reads
+     * the token again. A failure while building the request reaches the subscriber through
+     * onError instead of being thrown from this method.
      */
     public Observable<BaseResponse<BaseBen>> reportCity(String cityName) {
-        return NetworkManager.getApiService().reportCity(cityName,FunUtils.INSTANCE.getToken());
+        return Observable.defer(() ->
+                NetworkManager.getApiService().reportCity(cityName,FunUtils.INSTANCE.getToken()));
     }
 
     /**
@@ -260,8 +263,14 @@
         return NetworkManager.getApiService().getRabCoupons(id,number,time, FunUtils.INSTANCE.getToken()  );
     }
 
+    /**
+     * Like reportCity, the service handle and the token are read at subscription time, so a token
+     * stored just after registration is used even if this Observable was built before it, and a
+     * retry reads the token again. Build failures arrive through onError.
+     */
     public Observable<BaseResponse<BaseBen>> reportNewRegCity(String currentCityName) {
-        return NetworkManager.getApiService().reportNewRegCity(currentCityName,FunUtils.INSTANCE.getToken());
+        return Observable.defer(() ->
+                NetworkManager.getApiService().reportNewRegCity(currentCityName,FunUtils.INSTANCE.getToken()));
     }
 
 
